The web page tests pin down only part of what the screen does with a URL. Scheme completion is checked only for an address without a scheme; nothing confirms that an http or https address is loaded exactly as given. The client id and secret headers are checked only on the auth page; nothing shows that another page never receives them, even after the auth page was shown in the same WebView. Every repeated move_web also rebuilds the same bundle by hand. The suite should cover these cases, and repeated dispatches should take one line each.

The test class opens the web screen the way the app does, by dispatching move_web with a MOVE_URL bundle to the root activity. It then reads back what the fragment handed to the WebView shadow. The open helper builds the bundle, optionally sets ACCESS, dispatches, looks up the page and waits for a first loaded URL. After that, each test checks the loaded URL, the extra headers or the button actions.

The header comment promises coverage of how the screen completes a URL and of client headers for the auth page. Both are covered from one side only. moveWebOpensThePageAndItsButtonsAct proves that "127.0.0.1:8089/web/menu" becomes "https://127.0.0.1:8089/web/menu". No test asserts the first load of an address that already has a scheme. aSecondMoveWebReloadsTheShownPage opens "http://127.0.0.1:8089/web/a" but checks only the later load of /web/b. A completion rule that always forced https, or prefixed a scheme twice, would pass today as long as the reuse path behaved. authPageGetsTheClientHeaders shows the auth URL gets X-Pallet-Client-Id and X-Pallet-Client-Secret. Nothing shows the fragment withholds them from other pages. That second half is the one that matters if the secret is not to be sent to arbitrary shop pages.

There is also repetition. Both aSecondMoveWebReloadsTheShownPage and historyAndListedPagesGetTheMemberNumber build a Bundle, put MOVE_URL, call activity.dispatch("test", "move_web", args) and then read shadowOf(view).getLastLoadedUrl(). The history test does this three times in a row, reusing one bundle and overwriting its key. Each new case I want needs the same steps again. So the first thing I want is a small helper next to open. It sends move_web for a URL while a page already shows and returns the URL the given WebView now holds.

I keep this separate from open rather than giving open another flag. open looks the page up again and waits for a first load. After the first load that wait is already satisfied, so for a repeat dispatch it would only hide the question of whether the same WebView was reused. The history test already calls open a second time on purpose to get a fresh page. The reuse path deserves its own entry point that takes the WebView whose state is being read. The helper builds a fresh Bundle each time instead of reusing one. A single key is set either way, so the dispatches in the history test send the same values as before.

With the helper, aSecondMoveWebReloadsTheShownPage keeps its assertion that the last loaded URL is "http://127.0.0.1:8089/web/b". Its comment claims the new URL goes into the same WebView instead of a new page, but today that is inferred only from the shadow of the old view having the new URL. I sharpen it: after the second dispatch I look the page up again with Screens.page(activity, "web", WebView.class), exactly as open does, and assert that its webView1 is the very object held before. I compare with == inside assertTrue rather than importing another assertion, matching the assertion style already in the file.

For scheme handling I add a test that opens "http://127.0.0.1:8089/web/a" and asserts the first loaded URL is exactly that string. It then sends "https://127.0.0.1:8089/web/b" through the helper and asserts it comes back unchanged. Today the first of those values is never compared at all. With the new test, a fragment that rewrote it to "https://127.0.0.1:8089/web/a" would fail. Together with the existing https completion check, this pins the rule from both sides: an address without a scheme gets one, an address with one keeps it. I pick /web/a and /web/b because the existing tests already load them and the history test treats /web/other-style pages as unlisted. So no members parameter should probably be appended to them, though that depends on the remote list still having to be checked against these paths.

For the headers I add a test that opens the auth URL and then moves to "http://127.0.0.1:8089/web/a" in the same WebView. It asserts that the last additional headers hold neither client header. Starting from the auth page is deliberate. If the fragment kept a header map in a field and reused it for later loads, a test starting on an ordinary page would miss that leak. The edge case here is how the shadow reports a plain load. If the fragment calls loadUrl without a header map, getLastAdditionalHttpHeaders is probably null rather than an empty map. So each assertion accepts either null or a map without the key. That needs java.util.Map for the local variable, which becomes a new import.

In historyAndListedPagesGetTheMemberNumber the three repeat dispatches collapse into helper calls, and every assertion stays with the same expected value. "http://127.0.0.1:8089/web/coupon?members=7" still must come back unchanged. "http://127.0.0.1:8089/web/coupon" still must come back as "http://127.0.0.1:8089/web/coupon?members=0001234". The /web/other load still must not contain "members". The comments explaining those three rules stay, now grouped before the assertions they describe. The wait for RemoteConfig and the second open stay as they are, because the listed-URL rules depend on the remote settings having arrived.

The header comment describes what the tests cover, and it becomes incomplete once these cases exist. I extend it to say that a second move_web is read back from the same WebView. It also now says the screen keeps a URL that has a scheme, and that client headers go to the auth page alone. The rest of the description, the member number, reuse and per-host cookies, stays accurate and is kept.

Nothing here touches the cookie test, the button test or the ACCESS handling in open. No existing assertion is dropped or loosened. The only assertions whose form changes are in the history test and aSecondMoveWebReloadsTheShownPage, where the value read back is now the helper's return value instead of a separate shadowOf call. It is the same getLastLoadedUrl of the same view.

What the new tests pin down, then, comes to three things. A URL with http or https is loaded verbatim on both the first and a repeated move_web. A repeated move_web reuses the exact WebView object of the shown page. The client id and secret headers do not follow the WebView from the auth page to another page. If the fragment currently does any of these differently, the new tests will say so plainly, which is the point of adding them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the web page screen, opened as other screens do by dispatching move_web
  * with a MOVE_URL bundle to the root activity. The open helper waits until the WebView shadow has
  * recorded a loaded URL. Each check can then read the URL, extra headers and button actions the
- * fragment passed to the WebView. The tests cover several behaviours: how the screen completes a
- * URL, client headers for the auth page, the member number added for listed pages, reuse of the
- * shown WebView on a second move_web, and cookies copied into shared preferences per host.
+ * fragment passed to the WebView, and a second move_web sent while the page shows is read back
+ * from the same WebView. The tests cover several behaviours: how the screen completes a URL and
+ * keeps one that has a scheme, client headers for the auth page alone, the member number added
+ * for listed pages, reuse of the shown WebView on a second move_web, and cookies copied into
+ * shared preferences per host.
  */
 package app.membercard;
 
@@ -19,6 +21,8 @@
 import android.webkit.CookieManager;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,17 @@
         return view;
     }
 
+    /**
+     * Sends move_web again while a page shows and returns the URL the given WebView then holds.
+     * The shown page's WebView is reused, so no new page is looked up or awaited.
+     */
+    String moveAgain(WebView view, String url) {
+        Bundle args = new Bundle();
+        args.putString("MOVE_URL", url);
+        activity.dispatch("test", "move_web", args);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void moveWebOpensThePageAndItsButtonsAct() {
         WebView view = open("127.0.0.1:8089/web/menu", true);
@@ -83,14 +98,22 @@
     }
 
     @Test
+    public void urlsWithASchemeAreLoadedAsGiven() {
+        // Only a URL without a scheme is completed; http and https URLs are kept as they come,
+        // both on the first load and when the shown page is reused.
+        WebView view = open("http://127.0.0.1:8089/web/a", false);
+        assertEquals("http://127.0.0.1:8089/web/a", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1:8089/web/b", moveAgain(view, "https://127.0.0.1:8089/web/b"));
+    }
+
+    @Test
     public void aSecondMoveWebReloadsTheShownPage() {
         WebView view = open("http://127.0.0.1:8089/web/a", false);
-        Bundle args = new Bundle();
-        args.putString("MOVE_URL", "http://127.0.0.1:8089/web/b");
         // Dispatching again while the web page shows loads the new URL into the same WebView
         // instead of opening another page.
-        activity.dispatch("test", "move_web", args);
-        assertEquals("http://127.0.0.1:8089/web/b", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8089/web/b", moveAgain(view, "http://127.0.0.1:8089/web/b"));
+        WebViewFragment web = Screens.page(activity, "web", WebView.class);
+        assertTrue(web.getView().findViewById(R.id.webView1) == view);
     }
 
     @Test
@@ -99,6 +122,17 @@
         WebView view = open(RootActivityImpl.apiSettings.getAuthUrl(), false);
         assertEquals("modssendai-app", shadowOf(view).getLastAdditionalHttpHeaders().get("X-Pallet-Client-Id"));
         assertEquals("s3cr3t-client", shadowOf(view).getLastAdditionalHttpHeaders().get("X-Pallet-Client-Secret"));
+    }
+
+    @Test
+    public void otherPagesGetNoClientHeaders() {
+        // The client id and secret go to the auth page alone: once the shown WebView moves on to
+        // another page, that load carries neither. A load without extra headers leaves none.
+        WebView view = open(RootActivityImpl.apiSettings.getAuthUrl(), false);
+        moveAgain(view, "http://127.0.0.1:8089/web/a");
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("X-Pallet-Client-Id"));
+        assertTrue(headers == null || !headers.containsKey("X-Pallet-Client-Secret"));
     }
 
     @Test
@@ -111,18 +145,13 @@
         Screens.waitFor(() -> RemoteConfig.getInstance(activity).isAvailable());
         // A fresh page is opened first, so the following dispatches reuse its WebView.
         view = open("http://127.0.0.1:8089/web/a", false);
-        Bundle args = new Bundle();
-        args.putString("MOVE_URL", "http://127.0.0.1:8089/web/coupon?members=7");
-        activity.dispatch("test", "move_web", args);
         // A listed URL that already has a members parameter is left unchanged. Without one, the
         // number is added, and an unlisted URL gets none.
-        assertEquals("http://127.0.0.1:8089/web/coupon?members=7", shadowOf(view).getLastLoadedUrl());
-        args.putString("MOVE_URL", "http://127.0.0.1:8089/web/coupon");
-        activity.dispatch("test", "move_web", args);
-        assertEquals("http://127.0.0.1:8089/web/coupon?members=0001234", shadowOf(view).getLastLoadedUrl());
-        args.putString("MOVE_URL", "http://127.0.0.1:8089/web/other");
-        activity.dispatch("test", "move_web", args);
-        assertFalse(shadowOf(view).getLastLoadedUrl().contains("members"));
+        assertEquals("http://127.0.0.1:8089/web/coupon?members=7",
+                moveAgain(view, "http://127.0.0.1:8089/web/coupon?members=7"));
+        assertEquals("http://127.0.0.1:8089/web/coupon?members=0001234",
+                moveAgain(view, "http://127.0.0.1:8089/web/coupon"));
+        assertFalse(moveAgain(view, "http://127.0.0.1:8089/web/other").contains("members"));
     }
 
     @Test
